Looking up the enter-code host or the SIM swap failure intent passes a value taken from the wall clock, so two identical requests on the same graph are not made with the same arguments. Both lookups should depend only on the graph they are asked about, so that they are repeatable.

Both enterCodeHostOf and simSwapCheckFailedIntentOf end their dispatch call with System.currentTimeMillis().toInt(). The comment on the first one already admits that this stands where an identity hash is used elsewhere. The clock says nothing about the graph being resolved: it differs from one millisecond to the next, can step backwards when the device time is set, and is cut to 32 bits. What dispatch does with that last argument still has to be checked, but an input that varies with the time of day has no place in a dependency lookup.

For enterCodeHostOf the Impl is already at hand, since element zero is cast to it, so its identity hash is the natural value. A fixed constant would also be repeatable, but it would no longer tell one graph from another. The cast stays, so an element zero of the wrong type still fails in the same way.

simSwapCheckFailedIntentOf needs more care, because today it never reads os and so accepts an empty array. Indexing element zero would make that case throw. Taking the hash of os itself would be safe but wrong, because a caller that builds a new array each time would get a new value each time. I use os.firstOrNull(), which gives the graph when there is one and null otherwise, and the identity hash of null is 0. The array handed to dispatch stays empty, and both pairs of integer constants stay as they are.

At clock reading 4294967301 the present code passes 5, and one millisecond later it passes 6 for the same Impl. With the new lines both calls pass that Impl's identity hash. An empty os in the SIM swap lookup passes 0 every time. A test should pin down that repeated lookups with one Impl send the same last argument, and that the SIM swap lookup still accepts an empty array.

@@ -235,13 +235,13 @@
 
             /**
              * Unlike its siblings, this copies the Impl into a fresh one-element array and goes
-             * through dispatch again. Its last argument is the current time rather than an
-             * identity hash. toInt keeps only the low 32 bits of the millisecond Long, so the
-             * value can be negative; for example, 4294967301L becomes 5.
+             * through dispatch again. Its last argument is the identity hash of that Impl, so
+             * repeated lookups on one graph pass the same value.
              */
             private fun enterCodeHostOf(os: Array<Any?>): Any? {
-                val args = arrayOf<Any?>(os[0] as Impl)
-                return dispatch(args, 410118917, -410118900, System.currentTimeMillis().toInt()) as EnterCodeHost
+                val impl = os[0] as Impl
+                return dispatch(arrayOf<Any?>(impl), 410118917, -410118900,
+                    System.identityHashCode(impl)) as EnterCodeHost
             }
 
             /**
@@ -261,13 +261,13 @@
             }
 
             /**
-             * Ignores os and passes an empty array to dispatch, so no Impl reaches that target.
-             * Like enterCodeHostOf, it uses the truncated current time as the last argument, and
-             * it casts the result to SimSwapCheckFailedIntent.
+             * Passes an empty array to dispatch, so no Impl reaches that target. os only supplies
+             * the last argument: the identity hash of its first element, or 0 when os is empty.
+             * The result is cast to SimSwapCheckFailedIntent.
              */
             private fun simSwapCheckFailedIntentOf(os: Array<Any?>): Any? {
                 return dispatch(arrayOf<Any?>(), -1262411335, 1262411370,
-                    System.currentTimeMillis().toInt()) as SimSwapCheckFailedIntent
+                    System.identityHashCode(os.firstOrNull())) as SimSwapCheckFailedIntent
             }
         }
     }
